The effect console hands out ready-made button lists for its font style, symbol and divider panels, but not for templates. Anyone who wants to treat the four template buttons as a group has to fetch the panel root and look up each button by id. Offer the template buttons as a list too, in a stable order. Asking for it early must not make the template panel appear.

The console keeps three list fields, for divider, symbol and font style buttons, and the comment above them says outright that the template panel keeps no such list. The comment on getInitTemplatePanelRoot repeats the point: the template buttons are reachable only through the view hierarchy. The method already holds poemButton, shoppingList, tourPlan and recipe as locals while it attaches their listeners, then drops those references when it returns. So the information exists at build time and is simply not kept.

I want to follow the pattern the divider list uses: a field filled inside the build-once block and a getter that triggers the build when the field is still null. The alternative is a getter that calls findViewById four times on each request. That needs no field, but it repeats the ids in a second place and returns a fresh list every time, unlike its neighbours. Filling the list next to the listener calls keeps each button's setup together, and the existing null check on mTemplatePanelRoot ensures the list is filled only once.

The order deserves a decision, because callers will index into it. I use poem, shopping, tour, recipe, which is both the order of the listener calls and the order of the template codes 0 to 3. Today a caller after the tour button has to take the root from getInitTemplatePanelRoot and search it for the template_tour id. With the list, getTemplateDraggableButtons().get(2) is that same button, get(0) is the poem button, and the size is 4. A second call returns the same list object.

The edge case that matters is a request made before the template tab has ever been chosen. Inflating a ViewStub puts the real view into the hierarchy with whatever visibility its layout declares, so the template panel could show up beside the current one. I have not checked what that layout declares, so I do not rely on it: when the getter itself causes the build, it sets the new root to GONE. This cannot hide a panel the user is looking at, because a null list means the panel has not been built yet. Selecting the tab later presumably makes the root visible explicitly, which still has to be confirmed along with this. If the panel already exists, the getter leaves its visibility alone.

Both comments that deny the existence of a template list become false and have to be reworded. RichEditorConsole creates the console, sets its two listeners and forwards resets, breakpoint and padding updates; none of those calls needs to change. A test should pin down the four entries and their order, that repeated calls return the same instance, that an early request leaves the template root GONE, and that a request made while the template panel is showing leaves it visible.

@@ -134,11 +134,13 @@
     private LockableHorizontalScrollView mDividerScroll;
     private LockableHorizontalScrollView mTemplateScroll;
     /**
-     * Button lists filled when their panel is built. The template panel keeps no such list.
+     * Button lists filled when their panel is built, so a null list means that panel has not been
+     * built yet.
      */
     private List<DividerDraggableButton> mDividerButtons;
     private List<SymbolDraggableButton> mSymbolButtons;
     private List<NewFontStyleDraggableButton> mFontStyleButtons;
+    private List<TemplateDraggableButton> mTemplateButtons;
 
     /**
      * Container whose left and right padding is set in initView and again in updateLayoutPadding.
@@ -680,8 +682,8 @@
     }
 
     /**
-     * Inflates the template stub only once, like the other stub panels, but keeps no button list.
-     * The template buttons are reachable only through the view hierarchy.
+     * Inflates the template stub only once, like the other stub panels, and fills
+     * mTemplateButtons in the order of the template codes 0 to 3.
      */
     public View getInitTemplatePanelRoot() {
         if (mTemplatePanelRoot == null) {
@@ -704,6 +706,13 @@
             tourPlan.setOnStyleDragListener(mDragStyleListener);
             recipe.setOnStyleDragListener(mDragStyleListener);
 
+            // The list order matches the template codes: poem, shopping, tour, recipe.
+            mTemplateButtons = new ArrayList<>();
+            mTemplateButtons.add(poemButton);
+            mTemplateButtons.add(shoppingList);
+            mTemplateButtons.add(tourPlan);
+            mTemplateButtons.add(recipe);
+
             AccessibilityUtils.setAccessibilityClassName(poemButton, TextView.class);
             AccessibilityUtils.setAccessibilityClassName(shoppingList, TextView.class);
             AccessibilityUtils.setAccessibilityClassName(tourPlan, TextView.class);
@@ -714,6 +723,18 @@
             setScrollableByWidth(ScreenMetrics.windowWidth, mTemplateScroll);
         }
         return mTemplatePanelRoot;
+    }
+
+    /**
+     * Inflates the template stub if needed, so the returned list is not null. A panel built here
+     * stays hidden until its tab is selected.
+     */
+    public List<TemplateDraggableButton> getTemplateDraggableButtons() {
+        if (mTemplateButtons == null) {
+            // The panel did not exist until now, so it cannot be the one currently shown.
+            getInitTemplatePanelRoot().setVisibility(GONE);
+        }
+        return mTemplateButtons;
     }
 
     /**
